An SPDE address can be built from a wrapped address whose manufacturer id, format index or display number is missing or blank, and the result is bad. A missing manufacturer identity makes construction fail with a bare NullPointerException. A missing display number puts the text "null" into the uid, and a blank one leaves a gap or a shortened uid. The class asks callers to check isValid() afterwards, so an incomplete address should be constructible, report itself as not valid and carry no made-up uid. Addresses with all parts present must keep exactly the uid they have today.

The constructor joins the uid in a single expression: "P", the manufacturer id, the format index, the display number and "000". It checks only that the wrapped address itself is not null. Nothing looks at the parts, so whatever the getters return goes straight into the string, and Java concatenation turns a null into the four letters "null" without complaint. The manufacturer id is worse, because it is read through getManufacturerIdentity().id, which throws as soon as the identity is null.

That does not fit the contract in the class comment. It says a valid address needs all fields to be set and that validity is checked with isValid(), which presumes that an instance with unset fields can exist and be asked. The frame parsers follow this pattern: they take the SPDE address and hand the result of isValid() on to the frame description or header. They also trim the supplier code and meter type to null in one place, so blank values in a received address are probably a normal occurrence.

Three concrete inputs show the difference. With manufacturer id "ABC", format index 7 and display number "12345678", the present code passes "PABC712345678000" to setUid, and that must stay so. With the same id and index but a null display number it passes "PABC7null000", and with an empty one "PABC7000". The last two look like identifiers but identify no meter, and two different meters with the same gap would get the same one. Under the new code neither string is built, setUid is not called, and isValid() returns false.

I considered throwing an IllegalArgumentException with a clear message. It would be tidier than the bare NullPointerException, but it would also reject the null display number that constructs today, and it would take from callers the chance to ask isValid(). The null check on the wrapped address stays as it is, because passing no address at all is a programming error, whereas an address with an unset part is just bad input.

I also considered calling setUid only when the wrapped address says it is valid. That would be shorter, but it ties the uid to rules that have nothing to do with it: an address that is complete yet invalid for some other reason gets a uid handed to setUid today and would lose it. So the condition should be the presence of the three parts and nothing more. I put the assembly into a private method, buildUid, which returns null when a part is missing or blank, and the constructor skips setUid in that case. The uid then keeps whatever the base class starts with, which is probably null; whether everything that reads a uid copes with that still has to be checked.

isValid() has to follow the same rule. At present it returns the wrapped address's verdict, or false when the field is null. If the wrapped address ever calls itself valid while a part is blank, the SPDE address would claim validity without having a uid. I keep the two existing conditions and add that buildUid must give a result. Using the same method for both questions means they cannot drift apart. The order in the constructor still matters, since setUid reads isValid(), so the field assignment stays ahead of it.

Blank needs a precise meaning. I treat a part as absent when its text is empty after trim(), which also covers strings made only of NUL or other low control characters. The trimming serves the test only; a part that is present goes into the uid untouched, including any blanks inside it, so existing uids do not shift. A numeric zero counts as present, because its text is "0". The helper takes an Object, so it works the same for text and for numbers.

One limit remains. A caller that reads the manufacturer id from the wrapped address itself still dereferences the identity, and one of the frame parsers does that for its meter name lookup. Whether it gets there with a null identity has to be checked separately; this class can only make sure that its own construction survives.

A test should pin the complete case to its exact uid, then cover a null identity, a null display number, an empty one and one of spaces only. Each of these should construct, return false from isValid() and leave the uid unset. It should also keep a case where a null wrapped address is refused with the present message, and one where a complete but invalid wrapped address still yields false.

@@ -17,6 +17,8 @@
  *
  * <p>
  * A valid SPDE address needs all fields to be set. The validness can be checked with isValid().
+ * An address whose manufacturer id, format index or display number is missing or blank can still
+ * be constructed, but it is never valid and no uid is set for it.
  * </p>
  *
  */
@@ -35,6 +37,10 @@
   /**
    * Constructs a new address based on the {@link SappelPriosAddress}.
    *
+   * <p>
+   * The uid is only set if all of its parts are present in the given address.
+   * </p>
+   *
    * @param sappelPriosAddress The sappel address this address is based on.
    */
   public SpdeAddress(SappelPriosAddress sappelPriosAddress) {
@@ -42,9 +48,11 @@
 
     Objects.requireNonNull(sappelPriosAddress, "The Sappel PRIOS address must not be null.");
     this.sappelPriosAddress = sappelPriosAddress;
-    // The uid is "P", manufacturer id, format index in decimal, display number, then "000".
     // sappelPriosAddress is set first because isValid, which setUid reads, depends on it.
-    setUid("P" + sappelPriosAddress.getManufacturerIdentity().id + sappelPriosAddress.getFormatIndex() + sappelPriosAddress.getDisplayNumber() + "000");
+    final String uid = buildUid(sappelPriosAddress);
+    if (uid != null) {
+      setUid(uid);
+    }
   }
 
   /**
@@ -68,11 +76,44 @@
 
   @Override
   public final boolean isValid() {
-    return sappelPriosAddress == null ? false : sappelPriosAddress.isValid();
+    if (sappelPriosAddress == null || !sappelPriosAddress.isValid()) {
+      return false;
+    }
+    // Without a complete uid the address does not identify a meter.
+    return buildUid(sappelPriosAddress) != null;
   }
 
   @Override
   public final Identifiable duplicate() {
     return new SpdeAddress(this);
   }
+
+  /**
+   * Builds the uid from the parts of the given address.
+   *
+   * @param address the address to read the parts from.
+   * @return the uid, or null if one of its parts is missing or blank.
+   */
+  private static String buildUid(final SappelPriosAddress address) {
+    final String manufacturerId = address.getManufacturerIdentity() == null ? "" : uidPart(address.getManufacturerIdentity().id);
+    final String formatIndex = uidPart(address.getFormatIndex());
+    final String displayNumber = uidPart(address.getDisplayNumber());
+
+    if (manufacturerId.isEmpty() || formatIndex.isEmpty() || displayNumber.isEmpty()) {
+      return null;
+    }
+    // The uid is "P", manufacturer id, format index in decimal, display number, then "000".
+    return "P" + manufacturerId + formatIndex + displayNumber + "000";
+  }
+
+  /**
+   * Converts a single part of the uid to text. A part that is present is not trimmed.
+   *
+   * @param value the value of the part, may be null.
+   * @return the text of the part, or an empty string if it is missing or blank.
+   */
+  private static String uidPart(final Object value) {
+    final String text = value == null ? "" : value.toString();
+    return text.trim().isEmpty() ? "" : text;
+  }
 }
